Moving a grading schema symbol to a new range through the display setters depends on the order of the calls. With 80 to 90 stored, entering 90 as the lower bound fails even when 100 is about to follow as the upper bound, because the new value is checked against the bound being replaced. Either order should work. A crossed pair must still be rejected with `IllegalAccessError` when its second bound arrives. A lone bound that conflicts with the stored range should no longer fail on entry. The stored range should stay as it is, and reading either bound should raise `IllegalAccessError` until a matching bound arrives.

The two display setters each guard the range by comparing the incoming value with whatever the opposite field holds at that moment. `setDisplayLowerBound` throws `IllegalAccessError` unless the parsed value is strictly below `_upperBound`, and `setDisplayUpperBound` throws unless it is strictly above `_lowerBound`. On an empty symbol that is sound, since the first call finds null and the second compares two values that belong together.

The trouble starts when the symbol already has a range. The first of the two calls then compares a new bound with an old one, and the old one is about to be replaced. The check answers a question nobody asked: whether half of the new range happens to fit half of the old range. What matters is whether the two new bounds fit each other.

Take a symbol stored as 80 to 90 that should become 90 to 100. `setDisplayLowerBound("90")` evaluates 90 < 90, which is false, so it throws and the upper bound never gets its turn. Calling the upper setter first works, because 100 > 80 and then 90 < 100. Moving down to 60 to 70 has the mirror problem: `setDisplayUpperBound("70")` evaluates 70 > 80 and throws, while the lower bound first would succeed. So no single fixed order serves both directions, and a caller would have to look at the old range to choose one.

The simplest remedy would be to drop the checks, as the `double` setters already do without any. I reject that, because a crossed pair such as 90 and 80 typed for a fresh symbol is caught today and must stay caught. Another option is a new method that takes both bounds at once, but that leaves the existing setters just as order dependent, and every caller would have to move over before anyone benefits.

So I let the setters recognise the two halves of a pair. Two private fields, `_enteredLowerBound` and `_enteredUpperBound`, remember a bound that came in through a display setter while its counterpart has not yet followed. When the counterpart arrives, the two entered values are compared with each other and the stored value being replaced plays no part. Only one of these fields is ever filled at a time, since the second half always clears the first.

The first half still takes effect at once if it fits the stored range, or if the opposite bound is null. That keeps the ordinary case of changing one bound alone: with 80 to 90 stored, entering 85 as the lower bound gives 85 to 90 immediately, as it does now. Only a value that does not fit is held back, and in that case the stored fields are left untouched, so they never contain a crossed range because of a display setter.

Holding a value back needs some care, because today a lone conflicting bound is refused loudly. If I merely kept it aside, somebody who enters 95 as the lower bound of 80 to 90 and never supplies an upper bound would read 80 and believe all was well. For that reason all four bound getters throw `IllegalAccessError` while a bound is waiting. They already throw that for a bound that is not set, so an unfinished range fits the same signal. Both sides refuse, not only the waiting one, so that whichever is read first reveals the unfinished move.

With the new lines the first example runs like this. `setDisplayLowerBound("90")` records 90 as entered and leaves 80 to 90 stored, because 90 < 90 is false. Reading a bound at this point throws. `setDisplayUpperBound("100")` finds the entered 90, sees that 100 > 90, stores 90 and 100 together and clears the entered value. The downward move works the same way with the roles swapped: 70 waits, 60 arrives, 60 < 70 holds, and the range becomes 60 to 70.

A crossed pair keeps its outcome. With 80 to 90 stored, entering 85 and then 82 stores 85 on the first call, and the second call throws because 82 > 85 is false, leaving 85 to 90 under both the present and the new lines. If the first half was waiting instead, say 95 followed by 93, the second call throws and the waiting 95 is discarded, so the symbol is readable again as 80 to 90. I prefer that to keeping 95 around, because a caller that handles the error can then still display the range. Equal bounds remain refused, since both comparisons stay strict.

The `double` setters store whatever they are given, and I leave that alone. They do have to cooperate with a waiting bound, though, or a mixed sequence would leave the getters throwing for good. Each one therefore forgets an entered value for its own side, which it has just overridden, and completes the pair if the opposite entered value now fits. With 95 waiting as the lower bound, `setUpperBound(100)` yields 95 to 100. If the value does not fit, the entered bound goes on waiting.

One limit stays. An entered bound is remembered until its counterpart comes, so if someone changes only the upper bound of a symbol to 95 and later, on the same object, enters 96 as the lower bound, the two count as a pair and the second is rejected. The present code rejects that sequence too, so nothing gets worse, and entering both bounds again is enough to move the range.

The new fields are working state and not part of the symbol's data. They carry no `@Column`, so the mapping probably ignores them, and I mark them `transient` so they also stay out of any serialized form. If the mapping writes the annotated fields directly, saving a symbol with a waiting bound stores the old, consistent range; that is still worth checking against the save path.

`DefaultGradingSchemaSymbol` and `GradingSchemaSymbol` both extend this class, so they pick up the behaviour without any change of their own. Every public signature stays the same. What a caller can notice is that a lone conflicting bound is reported when a bound is read and not when it is entered, so code that relies on catching the error around a single display setter would need another look.

Tests should pin down the moves from 80 to 90 up to 90 to 100 and down to 60 to 70, each in both orders. They should also cover a crossed pair on a fresh symbol, equal bounds, a rejected second half after a waiting first one with the old range readable afterwards, all four getters throwing while a bound waits, and a waiting bound completed by a `double` setter. Plain whole numbers as input keep those cases independent of the locale's decimal separator.

@@ -34,6 +34,28 @@
   private Double _absoluteTranslation;
 
   /**
+   * The lower bound entered for display while its upper bound has not followed yet
+   */
+  private transient Double _enteredLowerBound;
+
+  /**
+   * The upper bound entered for display while its lower bound has not followed yet
+   */
+  private transient Double _enteredUpperBound;
+
+  /**
+   * Tells whether an entered bound conflicts with the stored range and still waits for its counterpart
+   * 
+   * @return true if the range is only half entered
+   */
+  private boolean isBoundWaiting()
+  {
+    boolean lowerWaiting = _enteredLowerBound != null && !_enteredLowerBound.equals(_lowerBound);
+    boolean upperWaiting = _enteredUpperBound != null && !_enteredUpperBound.equals(_upperBound);
+    return lowerWaiting || upperWaiting;
+  }
+
+  /**
    * getAbsoluteTranslation()
    * 
    * @return the double value of absoluteTranslation
@@ -92,7 +114,7 @@
    */
   public double getLowerBound()
   {
-    if (_lowerBound == null)
+    if (_lowerBound == null || isBoundWaiting())
     {
       throw new IllegalAccessError();
     }
@@ -106,7 +128,7 @@
    */
   public String getDisplayLowerBound()
   {
-    if (_lowerBound == null)
+    if (_lowerBound == null || isBoundWaiting())
     {
       throw new IllegalAccessError();
     }
@@ -123,10 +145,17 @@
   public void setLowerBound(double bound)
   {
     _lowerBound = bound;
-  }
-
-  /**
-   * setLowerBound
+    _enteredLowerBound = null;
+    if (_enteredUpperBound != null && bound < _enteredUpperBound)
+    {
+      _upperBound = _enteredUpperBound;
+      _enteredUpperBound = null;
+    }
+  }
+
+  /**
+   * setLowerBound. The display bounds may be entered in either order; a bound that conflicts with the stored range
+   * waits for its counterpart, and the bounds cannot be read until then.
    * 
    * @param bound
    *          the lower bound to set
@@ -134,14 +163,25 @@
   public void setDisplayLowerBound(String bound)
   {
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    if (_upperBound != null)
-    {
-      if (!(locale.parseNumber(bound) < _upperBound))
+    Double lower = locale.parseNumber(bound);
+    if (_enteredUpperBound != null)
+    {
+      // Second half of the pair: check the entered bounds against each other
+      Double upper = _enteredUpperBound;
+      _enteredUpperBound = null;
+      if (!(lower < upper))
       {
         throw new IllegalAccessError();
       }
-    }
-    _lowerBound = locale.parseNumber(bound);
+      _lowerBound = lower;
+      _upperBound = upper;
+      return;
+    }
+    _enteredLowerBound = lower;
+    if (_upperBound == null || lower < _upperBound)
+    {
+      _lowerBound = lower;
+    }
   }
 
   /**
@@ -173,7 +213,7 @@
    */
   public double getUpperBound()
   {
-    if (_upperBound == null)
+    if (_upperBound == null || isBoundWaiting())
     {
       throw new IllegalAccessError();
     }
@@ -189,10 +229,17 @@
   public void setUpperBound(double bound)
   {
     _upperBound = bound;
-  }
-
-  /**
-   * set upperBound
+    _enteredUpperBound = null;
+    if (_enteredLowerBound != null && bound > _enteredLowerBound)
+    {
+      _lowerBound = _enteredLowerBound;
+      _enteredLowerBound = null;
+    }
+  }
+
+  /**
+   * set upperBound. The display bounds may be entered in either order; a bound that conflicts with the stored range
+   * waits for its counterpart, and the bounds cannot be read until then.
    * 
    * @param bound
    *          the upper bound to set
@@ -200,14 +247,25 @@
   public void setDisplayUpperBound(String bound)
   {
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    if (_lowerBound != null)
-    {
-      if (!(locale.parseNumber(bound) > _lowerBound))
+    Double upper = locale.parseNumber(bound);
+    if (_enteredLowerBound != null)
+    {
+      // Second half of the pair: check the entered bounds against each other
+      Double lower = _enteredLowerBound;
+      _enteredLowerBound = null;
+      if (!(upper > lower))
       {
         throw new IllegalAccessError();
       }
-    }
-    _upperBound = locale.parseNumber(bound);
+      _lowerBound = lower;
+      _upperBound = upper;
+      return;
+    }
+    _enteredUpperBound = upper;
+    if (_lowerBound == null || upper > _lowerBound)
+    {
+      _upperBound = upper;
+    }
   }
 
   /**
@@ -217,7 +275,7 @@
    */
   public String getDisplayUpperBound()
   {
-    if (_upperBound == null)
+    if (_upperBound == null || isBoundWaiting())
     {
       throw new IllegalAccessError();
     }
